When a document goes to several kitchen printers and one of them fails, the printers after it never get their copy. A selected printer that is no longer paired is skipped without any error, so a kitchen ticket or a receipt can look printed when no paper came out. Every selected paired printer should get its attempt whatever happens to the others. Afterwards the caller should get an IOException that says which printers have no copy, including unpaired ones. If only one printer is selected and it fails, its own IOException should still arrive unchanged.

printDocument is where both the receipt path and the kitchen group path end. It renders the text once, filters paired down to the devices whose address is in addresses, and calls printText on each inside a plain forEach. The comment above that line already admits the two weaknesses: unmatched addresses vanish silently, and the first failing printer stops the ones after it. That contradicts the doc on printKitchenGroup, which promises one copy to every selected kitchen printer.

Both weaknesses come from the same gap, which is that nothing tracks which selected printers were actually served. An IOException from printText leaves the loop at once, so a grill printer that is switched off also costs the pastry station its ticket. The exception that escapes belongs to one device and says nothing about the others that were never tried. An address that matches no device never enters the loop at all, and the function returns as if everything had gone well.

Take three paired devices: Grill at 00:11:22:33:44:01, Bar at 00:11:22:33:44:02 and Pastry at 00:11:22:33:44:03, with Grill and Pastry selected and Grill unreachable. Today Grill's exception ends the call and Pastry prints nothing. With the new loop Pastry gets its copy, and then the caller receives an IOException reading "Not printed on Grill (00:11:22:33:44:01)", with Grill's exception as its cause. Now take a receipt for 00:11:22:33:44:09, which is not in the paired list. Today the call returns normally. Afterwards it throws "Not printed on 00:11:22:33:44:09 (not paired)".

I collect the failures and throw after the loop, because the callers already have to deal with IOException: both public functions declare it. Returning a list of failed printers would be tidier in some ways, but existing callers would ignore the result, and a total failure would then look like success. Throwing the first failure with the rest suppressed would also work for control flow, but its message would probably not tell staff which station is missing its ticket. That matters, because repeating the whole group prints duplicates on the stations that did receive a copy.

The catch is limited to IOException. That is the declared way for a print to fail, while something like a refused Bluetooth permission is not a problem with one printer, and carrying on would not help. Such an exception still leaves the loop immediately, as it does now. When exactly one address is selected and its printer fails, I rethrow that printer's own exception. There are no other printers to report on, so a failed receipt keeps the type and message it has today.

For the message I want the name that staff know, but the sort in paired() already shows that a name can be null. Two printers of the same model may also share a name. A small helper therefore gives the name followed by the address, or the address alone when there is no name. Unpaired addresses have no device to ask for a name, so they appear as the bare address marked as not paired. If several printers fail, the first exception becomes the cause and the others are attached as suppressed, so no diagnostic detail is lost.

What callers pass correctly today keeps working. One existing call sends a ticket at paper size 58 to the first and third printers taken from paired(), and since those addresses all match, it still sends the same text to the same devices in the same order. An empty selection still prints nothing and throws nothing. One cost is that a group with several dead printers takes longer to finish, because each one now gets its own attempt.

Tests should pin down four cases. With the first of two selected printers failing, the second still receives the text and the exception names only the first. With two failing, both names appear and the second exception is suppressed on the combined one. An unpaired address next to a working printer lets the working one print and is then reported. A single failing printer delivers its own exception instance. The docs on the two public functions should state this contract too, since callers will now see an error where they used to see none.

@@ -2,7 +2,8 @@
  * Sends plain text to Bluetooth printers over an RFCOMM serial socket. Kitchen tickets built from
  * an Order, and restaurant documents rendered at a width chosen by paper size, both end in
  * printText. printText opens, writes to and closes a fresh socket on every call. Target printers
- * come from the adapter's bonded devices.
+ * come from the adapter's bonded devices. A document meant for several printers is tried on each of
+ * them, and those left without a copy are reported together afterwards.
  */
 package com.eltator.waiter
 
@@ -34,6 +35,11 @@
             .sortedBy { it.name ?: it.address }
     }
 
+    // Printers of one model can share a name, so the address always goes with it.
+    @SuppressLint("MissingPermission")
+    private fun label(device: BluetoothDevice): String =
+        device.name?.let { "$it (${device.address})" } ?: device.address
+
     @Throws(IOException::class)
     fun print(address: String, order: Order) {
         printText(address, kitchenTicket(order))
@@ -57,11 +63,15 @@
         }
     }
 
+    /** Throws an IOException when the printer fails or [address] is not among the [paired] devices. */
     @Throws(IOException::class)
     fun printReceipt(document: RestaurantPrintDocument, address: String, paired: List<BluetoothDevice>, paper: Int) =
         printDocument(document, setOf(address), paired, paper)
 
-    /** One copy goes to every selected kitchen printer. */
+    /**
+     * One copy goes to every selected kitchen printer. A printer that fails does not keep the others
+     * from printing; once all have been tried, an IOException names those that got no copy.
+     */
     @Throws(IOException::class)
     fun printKitchenGroup(document: RestaurantPrintDocument, addresses: Set<String>, paired: List<BluetoothDevice>, paper: Int) =
         printDocument(document, addresses, paired, paper)
@@ -70,9 +80,27 @@
     // devices, one after another. 58 mm paper takes 32 characters a line; any other paper, 48.
     private fun printDocument(document: RestaurantPrintDocument, addresses: Set<String>, paired: List<BluetoothDevice>, paper: Int) {
         val text = document.thermalText(if (paper == 58) 32 else 48)
-        // Addresses without a matching paired device are skipped silently, and the first failing
-        // printer stops the ones after it.
-        paired.filter { it.address in addresses }.forEach { printText(it.address, text) }
+        val missed = mutableListOf<String>()
+        val failures = mutableListOf<IOException>()
+        // An IOException from one printer is held back until the others have had their copy. Any
+        // other exception still ends the run at once.
+        paired.filter { it.address in addresses }.forEach { device ->
+            try {
+                printText(device.address, text)
+            } catch (e: IOException) {
+                missed += label(device)
+                failures += e
+            }
+        }
+        // Selected addresses without a matching paired device got no copy either.
+        val unpaired = addresses - paired.map { it.address }.toSet()
+        missed += unpaired.map { "$it (not paired)" }
+        if (missed.isEmpty()) return
+        // With a single printer selected, its own exception reaches the caller unchanged.
+        if (addresses.size == 1 && failures.isNotEmpty()) throw failures.first()
+        val failure = IOException("Not printed on ${missed.joinToString()}", failures.firstOrNull())
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun kitchenTicket(order: Order): String = buildString {
